Shape frames from the room can reach receivers in a different order than the room sent them. When a shape is added, the page is cleared and another shape is added while the main thread is busy, the clear can land last and wipe the newer shape. A receiver that throws also keeps later receivers from that frame and ends that kind of frame for good. Every receiver should get each frame once, in arrival order, even after another receiver fails or start is called again. Failures, including those during a cache clear, must still surface.

In start, each of the six room streams (add, append, laser, update, page-all and delete) gets its own observeOn on the Android main thread and its own subscription. Every stream therefore has a private waiting queue in front of the main thread. Within one kind of frame the order holds. Between kinds, nothing ties the queues together, and for a whiteboard the order between kinds is exactly what decides the picture.

The cause is how observeOn drains. The first value posts one task to the main thread, and values that arrive before that task runs simply join the same queue. When the task finally runs, it takes everything waiting in its own queue before it ends. A later frame can therefore ride along with an earlier one of the same kind and overtake a frame of another kind that arrived between them.

Take a concrete case. The main thread is busy while the room sends an add for shape A, a delete whose shapeId is empty, and an add for shape B. Under the present lines the add queue runs first and calls updateShapeInfo for A and then for B. The delete queue runs next and onShapeDel calls deleteAllShape. The receiver ends with an empty page, although the room has B on it. With one shared queue the calls are updateShapeInfo for A, deleteAllShape, then updateShapeInfo for B, and B stays.

The second weakness sits in each. It runs a bare loop over the receivers, so an exception from one of them skips the rest for that frame. The exception then leaves the subscribe callback, and RxJava ends the subscription it came from. The comment on each says as much. If the host has installed an RxJava error handler and survives the failure, the room quietly loses, say, every further add while deletes keep arriving.

These two matters have to be handled together. If I pull all frames into one main-thread subscription and leave the exception path alone, a single failing receiver ends all six kinds instead of one. Fixing the order on its own would make the failure case worse, so the shared queue needs a delivery step that outlives a failing frame.

For the queue I use a serialized PublishSubject whose elements are Action values, each of which hands one frame to the receivers. Every room stream is subscribed without a thread change and only puts its action into the subject. A single observeOn moves the subject's contents to the main thread. Serializing matters because I cannot assume that all six streams emit from the same thread.

Observable.merge is the obvious alternative, and I decide against it. A merge ends as a whole when one source fails, whereas today a failing stream takes down only itself. Forwarding values alone into the subject keeps that separation, because neither an error nor a completion of one stream reaches the shared queue. Dropping observeOn altogether is no option either, since receivers must be called on the main thread.

The order inside start counts. A PublishSubject discards values when nobody listens, so the delivery subscription has to exist before the first room stream is subscribed. Otherwise a stream that emits during subscription would lose its frame. I also wrap the work in actions that run on delivery, so onLaser still sets the id "laser" and onShapeDel still chooses between its two calls on the main thread, as they do now.

In each, I let the loop finish and keep the first exception, attaching any later ones as suppressed. The first exception is then thrown once every receiver has had its turn. With two receivers, where the first throws on an add, the second misses that add today and the add subscription ends. Under the new lines the second receives it, and the next add goes to both. One small trap is that addSuppressed rejects the exception itself, so the same instance thrown twice has to be skipped.

The failure must not become silent. The delivery step passes it to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, which is the form RxJava uses for a subscription without an error handler. Passing the bare exception would likely turn it into an UndeliverableException, a type many hosts choose to ignore. An app without a global handler therefore still stops on such a bug, and what improves is the case where the host carries on. Fatal errors are rethrown as RxJava does it.

onClearCache also goes through each, so it gains the same behaviour: every board is wiped before the caller sees the first exception. I leave it on the caller's thread and outside the queue. Its caller has probably already picked the moment for the wipe, and sending it to the back of the queue could make it erase frames that arrived after the cache was cleared. Its comment has to state that it does not wait behind queued frames.

Calling start a second time is the remaining way for a receiver to get a frame more than once. The constructor already calls it, and its own comment warns that another call doubles every delivery. Since start is public, I let it return when the CompositeDisposable already holds subscriptions. I prefer this to clearing and subscribing again, because clearing would drop the frames still waiting. LiveRoomImpl builds the view model through the constructor alone, so it still gets its subscriptions there.

After destroy the composite is empty and disposed. A late start therefore passes the check, subscribes, and has each subscription disposed as it is added, so nothing is delivered, as the present comment promises. Disposing the delivery subscription also drops whatever waits in the shared queue, which matches what happens to the separate queues today.

A test should hold back the main-thread scheduler, emit add A, an empty-id delete and add B, release it, and expect the three receiver calls in that order. A second should install an error handler, register a throwing receiver ahead of a recording one, and check that the recorder gets two consecutive adds while the handler hears of each failure. A third calls start again and expects one call per frame. For the cache clear, the test expects both receivers to be wiped and the first exception to reach the caller. What still has to be checked is that the room server emits its streams in the order the messages arrive, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Two-way bridge for whiteboard shapes. Outgoing requests go to the room server, and the shorter
  * overloads default smallBlackboard to false. Incoming shape streams are subscribed in start,
- * which the constructor calls. Each frame is moved to the Android main thread and passed to every
- * registered receiver in order. All subscriptions live in one CompositeDisposable, and destroy
- * disposes it and clears the receiver list.
+ * which the constructor calls. Frames of all kinds share one queue to the Android main thread, so
+ * they are delivered in the order they arrived, and each one is passed to every registered receiver
+ * in order. A receiver that throws is reported, but holds up neither the other receivers nor later
+ * frames. All subscriptions live in one CompositeDisposable, and destroy disposes it and clears the
+ * receiver list.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -23,12 +25,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The room's one shape view model: sends the local drawing to the room server and hands the
  * room's shape frames (add, append, update, laser, delete, page-all) to every receiver on the main
- * thread. A shape_del without shape id clears the page.
+ * thread, in the order they arrived across all kinds. A shape_del without shape id clears the page,
+ * and shapes that arrive after it stay.
  */
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
     private final DocListVM docListVM;
@@ -43,8 +52,7 @@
         super(sdkContext);
         this.docListVM = docListVM;
         addShapeReceiver(listener);
-        // Subscriptions start here; calling start again would add a second set of subscriptions
-        // and deliver each frame twice.
+        // Subscriptions start here; calling start again changes nothing.
         start();
     }
 
@@ -58,29 +66,72 @@
         receivers.remove(listener);
     }
 
+    /**
+     * Subscribes to the room's shape streams; once subscribed, further calls change nothing.
+     *
+     * All streams feed one queue, and only that queue is moved to the main thread. With a separate
+     * observeOn per stream, a busy main thread would take all waiting adds before a waiting delete,
+     * and a page clear could wipe shapes that arrived after it.
+     */
     @Override
     public void start() {
+        if (disposables.size() > 0) return;
         RoomServer rs = getLPSDKContext().getRoomServer();
-        disposables.add(rs.getObservableOfShapeAdd().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(m -> each(l -> l.updateShapeInfo(m))));
-        disposables.add(rs.getObservableOfShapeAppend().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(m -> each(l -> l.appendShape(m))));
-        disposables.add(rs.getObservableOfShapeLaser().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLaser));
-        disposables.add(rs.getObservableOfShapeUpdate().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(m -> each(l -> l.updateShape(m))));
-        disposables.add(rs.getObservableOfShapeAll().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(m -> each(l -> l.drawAllShape(m))));
-        disposables.add(rs.getObservableOfShapeDel().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onShapeDel));
-    }
-
-    /**
-     * An exception thrown by one receiver stops the loop, so later receivers miss that frame. It
-     * also terminates the subscription that delivered the frame, since no error handler is given.
+        // Serialized, since the streams may emit from different threads.
+        Subject<Action> frames = PublishSubject.<Action>create().toSerialized();
+        // The queue is subscribed first, because a PublishSubject drops what nobody listens to.
+        disposables.add(frames.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliver));
+
+        // Only values are passed on, so a stream that ends or fails does not end the others.
+        disposables.add(rs.getObservableOfShapeAdd()
+                .subscribe(m -> frames.onNext(() -> each(l -> l.updateShapeInfo(m)))));
+        disposables.add(rs.getObservableOfShapeAppend()
+                .subscribe(m -> frames.onNext(() -> each(l -> l.appendShape(m)))));
+        disposables.add(rs.getObservableOfShapeLaser()
+                .subscribe(m -> frames.onNext(() -> onLaser(m))));
+        disposables.add(rs.getObservableOfShapeUpdate()
+                .subscribe(m -> frames.onNext(() -> each(l -> l.updateShape(m)))));
+        disposables.add(rs.getObservableOfShapeAll()
+                .subscribe(m -> frames.onNext(() -> each(l -> l.drawAllShape(m)))));
+        disposables.add(rs.getObservableOfShapeDel()
+                .subscribe(m -> frames.onNext(() -> onShapeDel(m))));
+    }
+
+    /**
+     * Runs one queued frame on the main thread. All kinds of frames depend on this one
+     * subscription, so a failure must not leave here and terminate it.
+     */
+    private void deliver(Action frame) {
+        try {
+            frame.run();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // The form RxJava itself reports when a subscriber has no error handler, so the
+            // failure stays as visible to the app as any other uncaught one.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
+        }
+    }
+
+    /**
+     * Passes the action to every receiver, even if some of them throw. The first exception is
+     * thrown once all receivers had their turn, with the later ones attached as suppressed.
      */
     private void each(Consumer<LPShapeReceiverListener> action) throws Exception {
-        for (LPShapeReceiverListener listener : receivers) action.accept(listener);
+        Exception failure = null;
+        for (LPShapeReceiverListener listener : receivers) {
+            try {
+                action.accept(listener);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private void onLaser(LPResRoomShapeSingleModel model) throws Exception {
@@ -91,7 +142,8 @@
 
     private void onShapeDel(LPResRoomShapeDelModel model) throws Exception {
         // TextUtils.isEmpty treats null and "" alike, so either one clears the whole page at every
-        // receiver.
+        // receiver. The clear takes its turn among the other frames, so it wipes only what arrived
+        // before it.
         if (TextUtils.isEmpty(model.shapeId)) {
             each(l -> l.deleteAllShape(model));
         } else {
@@ -103,7 +155,9 @@
      * A cleared room cache wipes every board.
      */
     public void onClearCache(LPMockClearCacheModel model) throws Exception {
-        // Runs on the caller's thread; unlike the room frames, it is not moved to the main thread.
+        // Runs at once on the caller's thread; unlike the room frames, it is not moved to the main
+        // thread and does not wait behind queued frames. If a receiver throws, the other boards are
+        // still wiped before the exception reaches the caller.
         each(l -> l.deleteAllShape(model));
     }
 
@@ -200,8 +254,9 @@
     @Override
     public void destroy() {
         receivers.clear();
-        // A disposed CompositeDisposable at once disposes anything added to it later, so calling
-        // start after destroy delivers nothing.
+        // Frames still waiting for the main thread are dropped. A disposed CompositeDisposable at
+        // once disposes anything added to it later, so calling start after destroy delivers
+        // nothing.
         disposables.dispose();
     }
 }
